The ringtone list shows a check mark beside the entry whose country matches the stored preference, but that mark is only worked out when a row is bound. If the stored value changes while the list is on screen, the mark stays beside the old entry and the new one remains unmarked until something rebinds those rows. The check mark should follow the stored value for as long as the list is in use, including a fall back to the default entry when the value is removed. Existing users of the adapter should not need changing.

The check mark is decided entirely in onBindViewHolder. Each bind fetches the default shared preferences through mContext, reads the string under prefKey with prefValue as the fallback, and compares it with item.country. The comment there says that rebinding after the stored value changes moves the check mark, which is true, but nothing in the binding code asks for that rebind. A row that is already on screen therefore keeps the text it received earlier, and the list can disagree with the preference it is supposed to display.

Take three entries whose country values are "DE", "TR" and "EG", with prefValue "DE" and nothing stored. The first bind puts the mark on position 0. If "TR" is then stored under prefKey, nothing visible happens under the present lines: position 0 still shows the mark and position 1 is still empty. If only position 1 happens to be rebound, for example after scrolling away and back, both rows show a mark at once. That second state is worse, because it suggests that two ringtones are selected.

One answer is to leave this to the code that writes the preference, by having it call notifyDataSetChanged after each write. I do not want that, because the adapter already owns prefKey and prefValue and is the only party that knows which rows depend on them. Moving the mark from the click listener is also tempting, but a tap only invokes onItemClick. Whether the callback stores anything, and when, is the caller's decision, so marking the tapped row directly could show a selection that was never saved. The stored value is the right source, and SharedPreferences can report its changes.

So the adapter registers a preference change listener in onAttachedToRecyclerView and unregisters it in onDetachedFromRecyclerView. It also keeps the value it last saw in currentValue. The old value is needed to move the mark: when the new one arrives, the row that must lose its mark can only be found by comparing against the previous string. On attachment currentValue is read from the preferences with the same prefValue fallback as before, so the first bind gives the same marks as today, and a value changed while the adapter was detached is picked up on the next attachment.

With the same three entries, storing "TR" now calls the listener with prefKey, and moveCheckMark receives "TR" while currentValue is still "DE". It updates currentValue and notifies positions 0 and 1, so position 0 is rebound to an empty string and position 1 to the mark, while position 2 is left alone. If prefKey is later removed, getString returns "DE" again and the same two rows swap back. I go through the whole list rather than stopping at the first match, because binding marks every entry whose country is equal, and duplicates should keep behaving that way.

The key passed to the listener needs some care. Most notifications concern other settings, so they are ignored unless the key equals prefKey. On newer Android versions the key can be null when the preferences are cleared as a whole, and that has to count as a possible change too. If the value read afterwards equals currentValue, moveCheckMark returns early and no row is redrawn.

Lifetime matters as well. SharedPreferences holds its listeners only weakly, so the listener must be a property of the adapter; a lambda created inside the attach method could be collected and silently stop working. The weak reference also helps when a dialog goes away without detaching the adapter, since the registration does not keep the adapter alive. Attaching one adapter to two RecyclerViews would be a weak spot, because detaching either one ends the updates for both, but ExtraRingtoneDialogFragment builds its own RingtoneAdapter, so I accept that.

Once the preferences are reached through recyclerView.context, mContext has no remaining job. It is a lateinit field written by every view holder as a side effect, and binding depends on that having happened, so I remove it along with the Context import and update the header comment. The constructor keeps its three parameters, and the click listener still passes the same entry to onItemClick.

A test should attach the adapter to a RecyclerView, store a new value and check that exactly the old and new rows are notified. It should also cover a removed key falling back to prefValue, a write to an unrelated key causing no notification, and a change made while detached showing up after attaching again. Preference callbacks arrive on the main thread, so notifyItemChanged is safe there as long as nobody writes the preference during a layout pass, which probably never happens here.

@@ -1,12 +1,12 @@
 /*
  * Shows ListClassic entries in a RecyclerView, with each entry's rank as the title and a check
  * mark beside any entry whose country equals the string stored under prefKey in the default shared
- * preferences. A tap on a row hands the entry at that position to onItemClick. View holders set
- * the shared mContext when they are created, and binding then reads the preferences through it.
+ * preferences. The check mark follows that stored value while the adapter is attached to a
+ * RecyclerView. A tap on a row hands the entry at that position to onItemClick.
  */
 package de.zalvenia.kerim.islamapp.preferences
 
-import android.content.Context
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +20,20 @@
     RecyclerView.Adapter<RingtoneAdapter.MyViewHolder>() {
 
     /**
-     * Set by each MyViewHolder as it is built; being lateinit, reading it before any holder exists
-     * throws.
+     * The value whose entry carries the check mark: the string stored under prefKey, or prefValue
+     * when nothing is stored.
      */
-    private lateinit var mContext: Context
+    private var currentValue: String? = prefValue
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { pref, key ->
+            // The key can be null when all preferences are cleared at once.
+            if (key == null || key == prefKey) {
+                moveCheckMark(pref.getString(prefKey, prefValue))
+            }
+        }
     private var ringtoneList: List<ListClassic> = ringtones
     private val arraylist: ArrayList<ListClassic>
     /**
@@ -48,7 +58,34 @@
             itemView.setOnClickListener {
                 onItemClick?.invoke(arraylist[absoluteAdapterPosition])
             }
-            mContext = view.context
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pref = PreferenceManager.getDefaultSharedPreferences(recyclerView.context)
+        // The stored value may have changed while the adapter was not attached.
+        currentValue = pref.getString(prefKey, prefValue)
+        pref.registerOnSharedPreferenceChangeListener(preferenceListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        PreferenceManager.getDefaultSharedPreferences(recyclerView.context)
+            .unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Rebinds only the rows that lose or gain the check mark.
+     */
+    private fun moveCheckMark(newValue: String?) {
+        val oldValue = currentValue
+        if (newValue == oldValue) return
+        currentValue = newValue
+        ringtoneList.forEachIndexed { position, item ->
+            if (item.country == oldValue || item.country == newValue) {
+                notifyItemChanged(position)
+            }
         }
     }
 
@@ -62,12 +99,6 @@
 
         holder.title.text = item.rank
 
-        // Read on every bind, so rebinding after the stored value changes moves the check mark.
-        val pref = PreferenceManager.getDefaultSharedPreferences(mContext)
-        // With nothing stored under prefKey this returns prefValue, so the entry whose country
-        // equals prefValue gets the check.
-        val currentValue = pref.getString(prefKey, prefValue)
-
         // Mark the entry that matches the stored preference
         if (item.country == currentValue) {
             holder.selected.text = "✓"
